The clock checks in DemoWorker2 do not report a consistent answer. Each of them saves a starting time, compares it with one fresh reading and then, if that does not decide it, compares it with yet another reading. The "stood still" and "moving forward" outcomes can therefore come from different moments. A call can report forward motion even though the reading that was tested first matched the start exactly. All six checks should decide their single message from one start reading and one later reading. The printed texts should stay as they are, and the comments that describe the three-read behaviour should be corrected.

Six public methods do the same thing under different names: checkClockTilt, checkClockShift, checkClockSkew, checkClockLatency, checkClockBounds and checkClockSpread. Each stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that read is not below `start`, the `else if` condition calls it a third time and tests for equality. So the "less than" test and the "equal" test look at two different samples of the clock, and the final `else` is reached when the third sample differs from `start`, whatever the second sample was.

The existing javadoc on checkClockTilt says this openly and gives an example. With start 3000, the second read is 3000, so it is not below the start, and the third read is 3002, so it is not equal either. The method prints "Ok, time still moving forward" even though the first comparison found the clock unchanged. The result is not wrong in a dangerous way, but it does not answer the question the method seems to ask: how does one later reading relate to the saved one? Three of the method comments describe "three-read" behaviour, and the file header speaks of "later reads" in the plural. That tells me the quirk is known and tolerated rather than intended.

There is a second, rarer inconsistency in the same shape. `currentTimeMillis` follows the wall clock, as the comment on checkClockLatency already notes, so it can be adjusted backwards. Suppose the second read is 3001, so the backward branch is skipped. Then the clock is stepped back, and the third read lands on exactly 3000. The method prints "Time stood still!" although the only comparison it ever made against the start showed forward motion. A single later reading makes that impossible. Each branch is chosen from the same pair of numbers, so exactly one of less, equal or greater holds, and the message always matches it.

The natural fix is to take the later reading once, into a local, and compare `start` with that local in all three branches. Since six methods would then carry the same seven-line comparison on two locals, I want the comparison in one place. I will add a private static helper that takes `start` and `now` and prints the one matching line. Every public checkClock method becomes three lines: read `start`, read `now`, hand both to the helper. The helper is private, so no other code can come to depend on it. All the public names, their `void` return types and their signatures stay exactly as they are now.

I considered changing the methods to return which outcome occurred instead of only printing it. That would be more testable, but it changes a public signature. Any caller compiled against `void` would break at the binary level, and the task does not ask for it. I also considered switching to `System.nanoTime()` to avoid the wall-clock adjustments. That would almost never hit the equality branch, and the Latency comment describes the wall-clock behaviour as a fact of these methods. Swapping the time source would change which messages appear in practice. So the time source stays `currentTimeMillis`, and only the number of readings changes.

The helper is static because it touches no instance state, and the class has no fields anyway, as the header notes. The public checkClock methods stay instance methods so existing call sites keep compiling. I place the helper at the end of the class, after checkClockSpread, with a short javadoc. The javadoc says the caller supplies both values, so the branch decision rests on that single pair.

The order of the three tests inside the helper stays as it is today: backward first, then equality, then forward. The three message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scanning output for those lines still finds them. Each call still prints exactly one line and never throws, which the Spread comment promises and which remains true.

Now the examples under both versions. With start 3000 and subsequent reads 3000 and then 3002, the current checkClockTilt prints "Ok, time still moving forward", because the third read decides the equality test. The new version reads 3000 once into `now`. Since `now == start`, it prints "Time stood still!". With start 3000 and a single later read of 3002, both versions print the forward message. The difference only shows when the clock ticks between the second and third reads of the old code.

The backward example: start 3000, second read 3001, third read 3000 after a wall-clock step. Today this prints "Time stood still!". In the new version the one later read is 3001, which is greater than the start, so it prints "Ok, time still moving forward". If the adjustment happens instead between the start read and the single later read, say giving 2998, then `now < start` and the backward message appears. That is what the Latency comment describes, now phrased in terms of two reads.

Several comments become false and have to change. The header's "compare a saved reading with later reads" becomes a single later read. The checkClockTilt javadoc currently explains that the equality test can fail even when the second read matched, which will no longer happen. I rewrite it to say one later read is compared, and I update its example so start 3000 with a later read of 3000 prints the still message and 3002 prints the forward message. The Latency comment says "three-read comparison" and the Spread comment says "three clock readings". Both become two readings. The other checkClock methods have no comments, so nothing else needs mending.

The other method groups are untouched: the Date factories, the ten-iteration loops, the wrapped-failure throwers and the static greeting printers. They neither read the clock nor share this flaw, and folding them together would be a separate piece of work.

Nothing else in the program appears to reference these methods by name. Even if something does, the public surface is identical, so callers compile and behave the same apart from the intended consistency fix. No import is needed. `System.currentTimeMillis` and `System.out.println` are already in use, and the helper uses nothing else.

For tests, the helper is where the guarantee lives, but it is private. A test would therefore capture `System.out` and call one of the public checks, asserting that exactly one of the three known lines was printed. More sharply, a test in the same package could reach the comparison through reflection, or through a package-private twin if one is ever wanted. It would feed fixed pairs: (3000, 2998) gives the travelling line, (3000, 3000) the still line, and (3000, 3002) the forward line. That pins the branch order and the strings independently of the real clock.

One edge case is worth noting in the test plan: `Long.MIN_VALUE` and `Long.MAX_VALUE` as inputs. The helper compares with `<` and `==` directly rather than subtracting, so there is no overflow. Extreme pairs classify correctly as well, for example MAX as start and MIN as now gives the backward line. That direct comparison mirrors the present code, so nothing about overflow changes.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no fields, so instances are interchangeable and methods may be
  * called in any order. The code follows five patterns: Date factories returning the current
- * moment, clock checks that compare a saved reading with later reads and print one message, loops
+ * moment, clock checks that compare a saved reading with a single later read and print one message, loops
  * of ten empty iterations, methods that always throw a RuntimeException wrapping a checked one,
  * and static printers that ignore their argument and print a greeting.
  */
@@ -28,205 +28,190 @@
     }
 
     /**
-     * Compares the saved start with a second read, then, if needed, with a third read, so the
-     * equality test can fail even when the second read matched. Example: start 3000, reads 3000
-     * then 3002 print the forward message.
+     * Compares the saved start with exactly one later read, so all three tests see the same pair
+     * of values and exactly one outcome holds. Example: start 3000 and a later read of 3000 print
+     * the still message; a later read of 3002 prints the forward message.
      */
     public void checkClockTilt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    public void checkClockShift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Iterates ten times, i from 0 to 9, with an empty body and no side effects.
+     */
+    public void stepToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void marchToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dueDate() {
+        return new Date();
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is the checked Exception carrying "Failed".
+     */
+    public void signalWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Static and never reads args, so any array, including null, gives the same single greeting
+     * line.
+     */
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printOutro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printPreface(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printEpilogue(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same two-read comparison; since currentTimeMillis follows the wall clock, a clock
+     * adjustment between the two reads can select the backward branch.
+     */
+    public void checkClockLatency() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    public void advanceToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void passWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date startupDate() {
+        return new Date();
+    }
+
+    public void escalateWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pulseToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void dropToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void wrapWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call yields a separate Date for the moment it runs.
+     */
+    public Date lastUpdateDate() {
+        return new Date();
+    }
+
+    public void checkClockBounds() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    public void rotateToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line per call and never throws; which line depends only on the two clock
+     * readings.
+     */
+    public void checkClockSpread() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Prints the single line that matches how the later reading relates to the saved start. Both
+     * values are taken by the caller, so every branch is decided against the same pair and
+     * exactly one of them applies.
+     */
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates ten times, i from 0 to 9, with an empty body and no side effects.
-     */
-    public void stepToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void marchToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dueDate() {
-        return new Date();
-    }
-
-    /**
-     * Always ends in a RuntimeException whose cause is the checked Exception carrying "Failed".
-     */
-    public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and never reads args, so any array, including null, gives the same single greeting
-     * line.
-     */
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printOutro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printPreface(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printEpilogue(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-read comparison; since currentTimeMillis follows the wall clock, a clock
-     * adjustment between reads can select the backward branch.
-     */
-    public void checkClockLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void advanceToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void passWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date startupDate() {
-        return new Date();
-    }
-
-    public void escalateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pulseToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void dropToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void wrapWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call yields a separate Date for the moment it runs.
-     */
-    public Date lastUpdateDate() {
-        return new Date();
-    }
-
-    public void checkClockBounds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rotateToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints one line per call and never throws; which line depends only on the three clock
-     * readings.
-     */
-    public void checkClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
